One login run can show the user up to three dialogs in a row: an error from the general environment check, a second error from the 32-bit OS/ARM check, and then the yes/no prompt about moving to the 64-bit installer. Each must be dismissed separately, and the prompt that actually offers a fix comes after the user has already clicked through the other findings. All findings of a run should be presented together in a single dialog. When the 64-bit download is offered, the other findings should appear in that same prompt, above the 32-bit support text.

Today `showDialogIfNeeded` works through the checks one after another and reacts to each at once. It calls `model.check()` and shows `Dialogs.showError` if that returns a message. When `isX64BitMigrationEnabled` is set, it calls `model.checkFor32BitOSAndArmProcessors()` and may show a second error. Then it calls `model.checkFor64BitOSAnd32BitJre()` and, if that is true, shows a confirm dialog built by `createErrorPanel`. The inline comment says this openly: one run can show up to two error dialogs and then the confirm prompt. The class header comment says the same.

The cause is structural. Each check is tied to its own dialog call, so the number of dialogs grows with the number of findings. Nothing ever looks at the findings together. From the user's point of view this is the worst order. Modal errors come first with no action attached, and the one dialog that offers something to do, opening the 64-bit download, arrives last.

What I want is one dialog per run. First gather the error strings, then decide which single dialog fits. If the 64-bit OS with 32-bit JRE case applies, it is the yes/no prompt, with the gathered findings listed above the existing 32-bit support text and link. Otherwise, if anything was found, it is one error dialog. If nothing was found, no dialog appears, as today.

I split gathering from presenting. A small `collectErrors` method calls `model.check()` and, only when migration is enabled, `model.checkFor32BitOSAndArmProcessors()`. It adds each non-null result to a list, and `addIfPresent` holds that null test. I keep the test exactly as it is today, `error != null`. An empty string was shown before, and I do not want to quietly change which results count as findings. The three model calls keep their present order and conditions, so if the model has side effects or depends on call order, nothing changes there. `checkFor64BitOSAnd32BitJre` is still only asked when migration is enabled, because it sits behind the same `&&`.

For the error-only path I join the messages with a blank line and pass the result to the existing `Dialogs.showError(parent, String)`. I do not try to hand it a component. It is only called with a string in this class, and I would rather not rely on overloads I have not used here. With a single finding, `String.join` returns that string unchanged. So the common cases are exactly as before: migration disabled, or only one check firing. I expect `Dialogs.showError` to end up in a `JOptionPane`, which breaks lines on `\n`. That is probably true but still has to be checked. If it were not, the two messages would at worst run together on one line, still in one dialog.

The confirm path takes more care. `Dialogs.showConfirm` already accepts a `JPanel` as its message, so I can stack components. I rename the current panel builder to `create32BitSupportPanel`. It is private, so nothing outside depends on the name, and it still builds the same label, the same `URLLinkLabel` and the same `SeahorseEmptyBorder`. A new `createErrorPanel(List<String>)` returns that panel unchanged when there are no findings. So the prompt looks exactly as it does today when it is the only thing to report. When there are findings, it puts an HTML label at `BorderLayout.NORTH` of an outer panel and the 32-bit panel in `CENTER`.

The findings label reuses `HYPERLINK_TEMPLATE_32_BIT`, so it wraps at the same 300px width as the 32-bit message below it and the two blocks line up. I adjust that constant's comment to say it now serves both uses. The comment keeps its wording about the 300px wrapping. For spacing I give the findings label a bottom `SeahorseEmptyBorder` of `BORDER_INSET`. This is the same inset the 32-bit panel already uses on its other sides, so I introduce no new magic number.

Putting plain text into an HTML label needs escaping. The model's messages are probably plain text, since they go to `showError` directly. An ampersand or angle bracket in one of them, for example a path or a version string like "<1.8", would otherwise be read as markup. So `escapeHtml` replaces `&` first, then `<` and `>`, and turns `\n` into `<br>` so that multi-line messages keep their breaks. `toHtml` joins the escaped findings with `<br><br>`, which matches the blank line used on the plain-text path. Escaping `&` first matters: done later, it would mangle the entities the other replacements produce.

I considered keeping the separate dialogs and only reordering them so the confirm prompt comes first. That would still leave up to three modal dialogs and would not address the core problem. I also considered sending everything through `showConfirm`, even when no download is offered. That would put a yes/no question on pure errors, which is wrong. The split I chose keeps the existing dialog types and only reduces how many appear.

Two examples make the difference concrete. Take migration enabled, `model.check()` returning message A, the OS/ARM check returning message B, and the 64-bit/32-bit JRE check false. Today the user sees an error dialog with A, then another with B. With the new lines the user sees one error dialog whose text is A, a blank line, then B. Now take migration enabled, `check()` returning A, the OS/ARM check returning null, and the 64-bit/32-bit JRE check true. Today the user dismisses an error with A and then gets the confirm prompt. With the new lines there is just the confirm prompt: A at the top, the wrapped 32-bit support text, then the link. Yes still opens `X64_VERSION_DOWNLOAD_LINK` and No does nothing.

Some cases stay as they are. With migration disabled, only `check()` runs. A single finding gives the same `showError` call with the same string as before, and no finding gives no dialog. With migration enabled and no findings other than the 64-bit/32-bit JRE one, the confirm panel is the same object graph as today. The constructor and the public signature of `showDialogIfNeeded` do not change, so `new EnvironmentChecker(cd, component).showDialogIfNeeded()` in `DesktopMainInitializer` compiles and behaves the same apart from the dialogs now being merged.

One edge case I note but do not solve: if the model ever returns messages that already begin with `<html>`, escaping would show the markup literally, and joining two such strings on the error path would also break `JOptionPane`'s HTML detection. Nothing here suggests the model does that, but it has to be checked against the model before relying on it.

Besides the method bodies, `java.util.List` and `java.util.ArrayList` need imports. The only `java.awt` imports are the explicit `BorderLayout` and `Component`, so there is no clash with `java.awt.List`. I add the two separator constants with short comments. The class header comment and the inline comment in `showDialogIfNeeded` both describe the sequential dialogs, so both have to be rewritten to match the new flow.

A test should pin down several things. No dialog appears when every check is clean. With migration disabled, exactly one `showError` call carries the unchanged single message. Two findings produce exactly one `showError` whose text is both messages joined by a blank line. When the 64-bit/32-bit JRE check fires, no `showError` happens and exactly one `showConfirm` happens, and its panel holds the escaped findings above the 32-bit panel. `escapeHtml` should turn "a<b & c" into "a&lt;b &amp; c".

@@ -1,10 +1,11 @@
 /*
  * Checks the client environment at login and tells the user about problems. The constructor
  * gathers the server platform, OS and JRE bitness, system properties and global parameters from
- * the context into an EnvironmentCheckerModel. showDialogIfNeeded runs the model's general check,
- * then, when 64-bit migration is enabled, the 32-bit OS/ARM check and the 64-bit OS with 32-bit
- * JRE check. The last check asks a yes/no question whose Yes opens the installer download in a
- * browser.
+ * the context into an EnvironmentCheckerModel. showDialogIfNeeded collects the findings of the
+ * model's general check and, when 64-bit migration is enabled, of the 32-bit OS/ARM check, and
+ * shows them in one dialog. When migration is enabled and the 64-bit OS with 32-bit JRE check
+ * fires, that dialog is a yes/no question listing the other findings above the 32-bit support
+ * text; its Yes opens the installer download in a browser.
  */
 package com.fenvetro.tos.ui.user.login.javavalidation;
 
@@ -24,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,11 +51,19 @@
     private static final float BORDER_INSET = 1;
     private static final float INTEGRATION_PANEL_BOTTOM_GAP = 0.5F;
     /**
-     * Wraps the message in a 300px-wide div so the label wraps long text instead of widening the
-     * dialog.
+     * Wraps a message in a 300px-wide div so the label wraps long text instead of widening the
+     * dialog. Used both for the 32-bit support text and for the findings listed above it.
      */
     private static final String HYPERLINK_TEMPLATE_32_BIT =
         "<html><body><div style=\"width:300px\">%s</div></body></html>";
+    /**
+     * Separates findings joined into one plain-text error dialog.
+     */
+    private static final String ERROR_SEPARATOR = "\n\n";
+    /**
+     * Separates findings listed in the HTML label of the yes/no dialog.
+     */
+    private static final String HTML_ERROR_SEPARATOR = "<br><br>";
 
     public EnvironmentChecker(ContextDescriptor cd, Component parent) {
         ServerInfo server = ServerInfoHolder.SERVER_INFO_KEY.getValue(cd);
@@ -80,32 +91,58 @@
     }
 
     public void showDialogIfNeeded() {
-        // The checks do not stop one another: one run can show up to two error dialogs and then
-        // the confirm prompt.
-        String error = model.check();
-        if (error != null) {
-            Dialogs.showError(parent, error);
-        }
+        // All findings of one run are gathered first and shown together: at most one dialog per
+        // run, the confirm prompt when the 64-bit download is offered, otherwise one error.
+        List<String> errors = collectErrors();
+        boolean offerX64Download = isX64BitMigrationEnabled && model.checkFor64BitOSAnd32BitJre();
 
-        if (isX64BitMigrationEnabled) {
-            error = model.checkFor32BitOSAndArmProcessors();
-            if (error != null) {
-                Dialogs.showError(parent, error);
+        if (offerX64Download) {
+            JPanel errorJPanel = createErrorPanel(errors);
+            int result = Dialogs.showConfirm(parent, errorJPanel, Dialogs.CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+
+            if (result == JOptionPane.YES_OPTION) {
+                Browser.openURL(X64_VERSION_DOWNLOAD_LINK);
             }
-
-            boolean checkFor64BitOSAnd32BitJre = model.checkFor64BitOSAnd32BitJre();
-            if (checkFor64BitOSAnd32BitJre) {
-                JPanel errorJPanel = createErrorPanel();
-                int result = Dialogs.showConfirm(parent, errorJPanel, Dialogs.CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
-
-                if (result == JOptionPane.YES_OPTION) {
-                    Browser.openURL(X64_VERSION_DOWNLOAD_LINK);
-                }
-            }
+        } else if (!errors.isEmpty()) {
+            Dialogs.showError(parent, String.join(ERROR_SEPARATOR, errors));
         }
     }
 
-    private JPanel createErrorPanel() {
+    private List<String> collectErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfPresent(errors, model.check());
+
+        if (isX64BitMigrationEnabled) {
+            addIfPresent(errors, model.checkFor32BitOSAndArmProcessors());
+        }
+        return errors;
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private JPanel createErrorPanel(List<String> errors) {
+        JPanel textPanel = create32BitSupportPanel();
+
+        // Without other findings the prompt looks exactly like the plain 32-bit support panel.
+        if (errors.isEmpty()) {
+            return textPanel;
+        }
+
+        JLabel errorLabel = new JLabel(String.format(HYPERLINK_TEMPLATE_32_BIT, toHtml(errors)));
+        errorLabel.setBorder(new SeahorseEmptyBorder(0F, 0F, BORDER_INSET, 0F));
+
+        JPanel combinedPanel = new JPanel(new BorderLayout());
+        combinedPanel.add(errorLabel, BorderLayout.NORTH);
+        combinedPanel.add(textPanel, BorderLayout.CENTER);
+
+        return combinedPanel;
+    }
+
+    private JPanel create32BitSupportPanel() {
         JLabel label = new JLabel();
 
         // With no text the label stays empty, but the link is still added.
@@ -125,4 +162,26 @@
         return textPanel;
     }
 
+    private static String toHtml(List<String> errors) {
+        StringBuilder html = new StringBuilder();
+        for (String error : errors) {
+            if (html.length() > 0) {
+                html.append(HTML_ERROR_SEPARATOR);
+            }
+            html.append(escapeHtml(error));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Keeps plain-text findings literal inside the HTML label; '&' goes first so the entities
+     * produced by the later replacements stay intact.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\n", "<br>");
+    }
+
 }
